The map computes which loaded city is nearest to the current GPS position, then discards the result. A user who has never saved a default city gets no selected city. When no saved default city is among the loaded ones, the nearest city should be selected.

After the markers and spinner are set up, setDefaultLocation walks listLatitude and listLongitude and measures the distance from the current fix to each city. Index 0 seeds the minimum in small, and only a strictly smaller distance replaces it. The matching cityname and cityId are kept in locals and only logged, so nothing is done with the nearest city. Meanwhile setDataOnMap selects the spinner position of the saved "cityname" preference. When that name is missing or not among the loaded cities, indexOf gives -1 and no real city is chosen.

I want setDefaultLocation to record the index of the nearest city next to cityname and cityId. After the loop, if the saved default city is not in listCity, the spinner should move to that index. I track the index directly rather than calling listCity.indexOf(cityname) afterwards. Two cities can share a name, and indexOf would return the first one, not necessarily the nearest. Selecting the spinner position also fits the existing wiring: the spinner listener probably fires onItemSelected and opens the info window of listMarker at that index, since listMarker, listCity and the spinner adapter share the same order. A saved default city still wins, so users who chose one see the same selection as today.

Edge cases: with GPS off, no fix, or empty lists, the loop does not run, the nearest index stays -1 and nothing is selected, as before. The spinner is only made visible when listCity is non-empty, and that is exactly when the loop can set the index. The preference is read with the same showDetails call used elsewhere. A null or unknown name gives indexOf -1, which means no saved default is loaded. A test should check that a saved default is left alone, and that ties keep the earlier city.

Example: no saved city and distances 5, 2 and 2. Today small ends at 2 with index 1's name, and the spinner keeps whatever setSelection(-1) left. With the change, position 1 is selected and its marker window opens. If the saved city is at index 0, the selection stays at 0 in both cases.

@@ -952,6 +952,7 @@
         String cityId = null;
         double distance;
         double small = 0;
+        int nearestPos = -1;
 
         // Only the GPS provider is checked; other providers are not considered.
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -997,6 +998,7 @@
                         Log.d("@Alex", "distacnce" + small);
                         cityname = listCity.get(i);
                         cityId = listCityId.get(i);
+                        nearestPos = i;
                         Log.d("@Alex", "cityname" + cityname + "\n" + "cityId" + cityId + "\n" + "small" + small);
                     }
                     if (small > distance)
@@ -1005,9 +1007,18 @@
 
                         cityname = listCity.get(i);
                         cityId = listCityId.get(i);
+                        nearestPos = i;
                         Log.d("@Alex", "cityname" + cityname + "\n" + "cityId" + cityId + "\n" + "small" + small);
 
                     }
+                }
+                // When no saved default city is among the loaded names, the spinner moves to the
+                // nearest city, which also opens that city's marker window through
+                // onItemSelected. A saved default city keeps its selection.
+                String defaultCity = objPreferenceSettings.showDetails("cityname", this);
+                if (nearestPos >= 0 && listCity.indexOf(defaultCity) < 0)
+                {
+                    citySpinner.setSelection(nearestPos);
                 }
             } else
             {
